When a physical reward claim goes wrong, the Android log tells us nothing from this step. We can't see what the network looked like when the claim was made, what number came back, which shipping fields were reported as invalid, or that a field key had no label and reached the user raw. Please make these visible in the log, with unusual cases standing out from routine ones. The shipping details are personal data and must never be logged, nor the name of the user's network. Return values and user-facing messages must stay exactly as they are.

The claim method is a single expression today. It reads the network through `networkInfoProvider.get()`, passes that directly into `UseCaseUtils.executeTaskIfConnectionAvailable` along with a new `ClaimPhysicalRewardTask`, and returns the resulting int. Neither the network reading nor the int is held anywhere or written out, so when a claim seems to do nothing, this step leaves no trace of the two facts that would explain it.

The error message side is silent in the same way. `getErrorMessageForInvalidFields` receives a list of keys, turns them into labels and returns one sentence. The `default` branch of the switch adds the raw key to the labels, a sensible fallback for the user but also a sign that the app and whoever supplies the keys have drifted apart. At the moment only the user sees that sign, as an odd word in a sentence.

The empty list deserves the same attention. The comment in that method says zero fields use the plural text followed by a space and the labels, so an empty list gives a message that complains about fields without naming any. I don't want to alter that text here, because the task is about diagnostics and the message has to stay put. It should leave a warning, though, since asking for this message with nothing invalid is suspicious.

For the claim I take the `NetworkInfo` into a local variable, log it, and pass the same object to the utility. The alternative of calling the provider a second time just for the log is worse: two readings can differ, and the log could then describe a connection the utility never saw. With one local there is still exactly one read per call, and it still happens before the task is constructed.

I write two lines for a claim instead of one. The first goes out before the call, so the network state is on record even if something below throws. The second carries the int. I don't interpret that int, because its meaning belongs to `UseCaseUtils`; it is probably a task id or an error code, and a log line that guessed would mislead. The wording therefore only says that the claim returned the value.

Severity follows how surprising the situation is. A claim with a connected network goes out at debug level, and one with no `NetworkInfo` or an unconnected one goes out as a warning. I use `isConnected()` for that choice, while the utility may apply a slightly different test, such as accepting a connection still being set up. That is harmless, because the warning only describes the network and doesn't claim that the task was refused.

Privacy is the main constraint. The `RewardShippingInformation` object never goes near a log call, not even through its `toString()`, whose contents would have to be checked first. I also avoid concatenating the whole `NetworkInfo`: its text form includes the extra info, which can hold the name of a wireless network. The type name, the detailed state and the connected flag are enough to diagnose a failed claim. The invalid field list holds keys, not what the user typed, and unmatched keys are already shown on screen.

For unrecognized keys I collect them during the loop and write one warning afterwards. Logging inside the `default` branch would be shorter, but a reply with several unknown keys would scatter them over several lines. One list is easier to read and search for, and it keeps the order in which the keys arrived. The raw key still goes into `localizedFields` exactly as before, so the output keeps its order and length.

Take a list holding only `country`, assuming no case matches it. Under the present lines the default branch adds `country` as its own label, the singular template is filled with it, and nothing is logged. Under the new lines the returned sentence is the same, and the log gains a warning ending in `[country]`, followed by a debug line reading `Invalid shipping fields: [country]`. The warning comes first because the labels are resolved before the list itself is logged.

Now take a claim where the provider yields null. At present the null goes to the utility and whatever int it gives back is returned. With the new lines the null still goes to the utility, but first a warning says `Claiming physical reward, network: none`, and afterwards a debug line shows the int. The null check in the logging matters here: the absence of an active network is just when this line is wanted, so describing it must not crash.

I use `android.util.Log` because the class already depends on the platform through `Context` and `NetworkInfo`, and it needs no new constructor argument. That matters because both the module and the injection factory build this class from a context, a network provider and a tasks executor, and they keep compiling untouched. The tag is kept short, since older platform versions limit tag length for some log calls. If plain JVM tests cover this class, it still has to be checked that the build lets the platform log stubs return defaults, because otherwise they throw.

A test should pin down that the provider is read once per claim and that the utility's int comes back unchanged, both with a connected network and with null. For messages, it should compare the text for one key, several keys, an unknown key and an empty list against what is returned today. On the log side, the useful checks are that an unknown key and an empty list each yield a warning, that several unknown keys yield only one, and that no value from the shipping details turns up in any line.

@@ -4,11 +4,16 @@
  * UseCaseUtils, using a NetworkInfo read at call time. For errors, field keys are mapped to
  * localized labels from string resources, then combined into one message chosen by how many fields
  * failed.
+ *
+ * Both steps write diagnostics to the Android log: the network state and the returned int for a
+ * claim, and the field keys for an error message. The shipping details themselves are personal data
+ * and are never logged.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.common.base.Joiner;
 import com.tortevo.mobile.R;
@@ -23,6 +28,9 @@
 import javax.inject.Provider;
 
 public class ShippingConfirmationUseCase implements IShippingConfirmationUseCase {
+	// Kept short because older platform versions limit the length of a log tag.
+	private static final String TAG = "ShippingConfirmation";
+
 	/**
 	 * These keys are the field names that getLocalizedFieldNames recognizes; any other key passes
 	 * through unchanged.
@@ -46,14 +54,20 @@
 
 	@Override
 	public int claimPhysicalReward(RewardShippingInformation shippingInformation) {
-		// The int returned by UseCaseUtils is passed back unchanged.
-		return UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoProvider.get(), tasksExecutor,
+		// Read once, so that the log describes the same network state that UseCaseUtils receives.
+		NetworkInfo networkInfo = networkInfoProvider.get();
+		logClaimAttempt(networkInfo);
+		int result = UseCaseUtils.executeTaskIfConnectionAvailable(networkInfo, tasksExecutor,
 								  							new ClaimPhysicalRewardTask(shippingInformation, null, null), true);
+		// The int returned by UseCaseUtils is logged as it is and passed back unchanged.
+		Log.d(TAG, "Physical reward claim returned " + result);
+		return result;
 	}
 
 	@Override
 	public String getErrorMessageForInvalidFields(List<String> invalidFields) {
 		List<String> localizedFields = getLocalizedFieldNames(invalidFields);
+		logInvalidFields(invalidFields);
 		String errorMessage;
 		// One field fills the singular template with its label. Zero or several fields use the
 		// plural text followed by a space and the labels joined with commas; for example, email
@@ -69,8 +83,45 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Logs the network state a claim starts with, as a warning when there is no connection.
+	 */
+	private void logClaimAttempt(NetworkInfo networkInfo) {
+		String message = "Claiming physical reward, network: " + describeNetwork(networkInfo);
+		if (networkInfo != null && networkInfo.isConnected()) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Uses only the type and the state, because the full text of a NetworkInfo can contain the name
+	 * of the user's network.
+	 */
+	private String describeNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return "none";
+		}
+		return networkInfo.getTypeName() + ", state: " + networkInfo.getDetailedState()
+				+ ", connected: " + networkInfo.isConnected();
+	}
+
+	/**
+	 * Logs the keys of the invalid fields. An empty list is a warning, because the message shown to
+	 * the user then names no field at all.
+	 */
+	private void logInvalidFields(List<String> invalidFields) {
+		if (invalidFields.isEmpty()) {
+			Log.w(TAG, "Error message requested for an empty list of invalid shipping fields");
+		} else {
+			Log.d(TAG, "Invalid shipping fields: " + invalidFields);
+		}
+	}
+
 	private List<String> getLocalizedFieldNames(List<String> notLocalizedFieldNames) {
 		List<String> localizedFields = new ArrayList<>();
+		List<String> unrecognizedFields = new ArrayList<>();
 		// Output keeps input order and length; duplicate keys give duplicate labels.
 		for (String field: notLocalizedFieldNames) {
 			switch (field) {
@@ -98,9 +149,14 @@
 					localizedFields.add(context.getString(R.string.zip_code));
 					break;
 				default:
-					// Unrecognized keys are shown raw.
+					// Unrecognized keys are shown raw, and logged together after the loop.
 					localizedFields.add(field);
+					unrecognizedFields.add(field);
 			}
+		}
+
+		if (!unrecognizedFields.isEmpty()) {
+			Log.w(TAG, "No label for shipping fields, shown raw to the user: " + unrecognizedFields);
 		}
 
 		return localizedFields;
